The wallet error tests cover only part of how errors reach the page. A wallet error code is checked only for the masked wallet, so nothing shows that a failed full wallet request reaches the page tagged as a full wallet error. The masked wallet error check only looks for a loose substring and does not make sure exactly one event is raised. Nothing checks the promise that pages which never registered for googleWalletError get no error events. These cases should be pinned down so that changes to the wallet error path get caught.

Right now the tests drive the wallet through page commands and read the outcome two ways: log lines for the wallet calls, and the sgEvent script that ends up in the page for errors. The first test sends start, change, full request and end with no answer set. It counts the googleWalletError events by splitting the script on a quoted event prefix, expects three, and checks the masked and full wallet cancel payloads. The second test sets an error code of 409 with RESULT_FIRST_USER and sends only start. The third feeds paid masked and full wallets and checks what reaches the server.

I see three gaps. First, the error code path is tested only with occurence maskedWallet. The same Intent with EXTRA_ERROR_CODE, answering the full wallet request, should give GoogleWalletErrorBuyerAccountError with occurence fullWallet, and nothing tests that. If the full wallet branch mapped codes differently or tagged the wrong occurence, every test would still pass. The first test only covers the full wallet cancel, which comes from a missing answer, not from an error code.

Second, the masked wallet error check in the second test is weak. It searches for "\"googleWalletError\", [{\"error\":\"GoogleWalletErrorBuyerAccountError\",\"occurence\":\"maskedWallet\"" anywhere in the script. It does not require the window.sgEvent prefix and does not count events. If a single start command raised the error twice, or also raised a cancel next to it, the test would not notice. The first test already counts events; the second should do the same.

Third, the comment on registeredPage says that registering googleWalletError is what lets wallet errors reach the page as events. Every test registers, so that claim is never checked from the other side. A page that never sends registerEvents should still cause the wallet calls but get no error event.

To keep these checks consistent I move the event counting out of the first test into a small static helper next to logged. The quoted prefix "window.sgEvent(\"googleWalletError\", " becomes a constant beside start and fullRequest, named errorEvent in the same lower-case style as the other constants. The explanation of Pattern.quote and the -1 limit moves with the split into the helper's doc comment, so it stays next to the code it explains. The first test keeps its comment that three errors are expected and two are checked, because that stays true. I drop the local variable event, since the constant replaces it.

For building payloads I add an error helper that returns the payload up to and including the occurence value. For an account error the errorDescription is not known to the test, so the check has to stop after occurence, as the second test already does. cancel then becomes that prefix plus ",\"errorDescription\":\"\"}]". For cancel("fullWallet") the old code gives [{"error":"GoogleWalletErrorBuyerCancelled","occurence":"fullWallet","errorDescription":""}], and the new code joins exactly the same characters, so the first test's exact-match checks do not change. The note that occurence is spelled as the payload spells it moves to the error helper, where the parameter now first appears.

I could have written the new full wallet case by copying the masked one and only swapping the command and the occurence literal. But then each test would repeat the quoted prefix and its own split expression, and the first test's counting trick would appear three or four times. A shared helper and constant keep every test counting the same way. It also makes the sharpened check in the second test stricter rather than looser: errorEvent plus the error prefix requires the window.sgEvent( call in front, where the old substring did not.

With this, the second test works as follows. The page registers, the answer carries code 409, the result code is RESULT_FIRST_USER, and only start is sent. Today the test passes as long as the loose substring is somewhere in the script. Afterwards it also needs errorEvents(script) to be exactly 1, and the match must start at window.sgEvent("googleWalletError", . Only the masked wallet was requested, so one error is the right count. A second event means the app reports one failure twice.

The new full wallet error test mirrors this but sends fullRequest on its own. The first test already shows that fullRequest gets logged as "loadFullWallet: g1" after start and change have been sent. So sending it directly should reach the wallet, and I assert that log line first. Then I expect one error event carrying the account error prefix with occurence fullWallet. With the same 409 answer, the old file has nothing that would fail if the app reported that event as maskedWallet; the new test fails.

The unregistered page test calls start() and mainPage() directly instead of registeredPage(). It sends start and fullRequest together, comma-joined as the first test does, with no answer set. In the first test the same commands, with change and end added, leave unpaid cancel events in a registered page. Here both wallet calls must still show in the log, and errorEvents must be zero. I also keep the same plain check the paid test uses, that the script does not contain googleWalletError at all. The paid test already shows that registering by itself leaves no googleWalletError text in the page script, so that assertion measures only events.

One thing the new tests lean on: Wallet.testAnswer and Wallet.testResultCode are static, and the first test sets neither yet expects cancels. So the base class probably resets them before each test, and the new tests rely on that in the same way. The full wallet test sets both itself, and the unregistered test relies on the reset defaults just as the first test does. ShadowLog is probably cleared per test too, as the existing logged checks already assume.

No existing assertion is dropped or loosened. The three existing tests keep their names, their commands and their expected texts. The count in the first test is still 3, now computed through the helper. Only the second test gets an extra count and a stricter prefix.

@@ -32,9 +32,22 @@
      */
     private static final String fullRequest = "{'c':'googleWalletSendFullWalletRequest','p':{'currencyCode':'EUR','totalPrice':'9.90',"
             + "'googleTransactionId':'g1','lineItems':[{'description':'Tea','unitPrice':'4.95','totalPrice':'9.90','quantity':'2','role':'regular'}]}}";
+    /**
+     * Start of the script line that hands one googleWalletError event to the page.
+     */
+    private static final String errorEvent = "window.sgEvent(\"googleWalletError\", ";
 
     private static boolean logged(String text) {
         return ShadowLog.getLogs().stream().anyMatch(entry -> entry.msg.contains(text));
+    }
+
+    /**
+     * Counts the googleWalletError events in a page script. Pattern.quote is needed because the
+     * event text contains regex metacharacters such as the dot and parentheses; with limit -1,
+     * pieces minus one gives the number of occurrences.
+     */
+    private static int errorEvents(String script) {
+        return script.split(java.util.regex.Pattern.quote(errorEvent), -1).length - 1;
     }
 
     /**
@@ -47,10 +60,15 @@
         return page;
     }
 
+    private static String error(String error, String occurence) {
+        // Start of the payload of one error event, up to its occurence; occurence is spelled as the
+        // payload spells it.
+        return "[{\"error\":\"" + error + "\",\"occurence\":\"" + occurence + "\"";
+    }
+
     private static String cancel(String occurence) {
-        // Expected payload of one buyer-cancelled event; occurence is spelled as the payload
-        // spells it, and the description is empty.
-        return "[{\"error\":\"GoogleWalletErrorBuyerCancelled\",\"occurence\":\"" + occurence + "\",\"errorDescription\":\"\"}]";
+        // Expected payload of one buyer-cancelled event; the description is empty.
+        return error("GoogleWalletErrorBuyerCancelled", occurence) + ",\"errorDescription\":\"\"}]";
     }
 
     @Test
@@ -63,12 +81,9 @@
         assertTrue(logged("loadMaskedWallet: 9.90 EUR for Shop") && logged("changeMaskedWallet: g1")
                 && logged("loadFullWallet: g1") && logged("notifyTransactionStatus: g1 status 1"));
         final String script = pageScript(page);
-        final String event = "window.sgEvent(\"googleWalletError\", ";
-        // Pattern.quote is needed because the event text contains regex metacharacters such as the
-        // dot and parentheses; with limit -1, pieces minus one gives the number of occurrences.
         // Three errors are expected, and two of them are checked below.
-        assertEquals(script, 3, script.split(java.util.regex.Pattern.quote(event), -1).length - 1);
-        assertTrue(script, script.contains(event + cancel("maskedWallet")) && script.contains(event + cancel("fullWallet")));
+        assertEquals(script, 3, errorEvents(script));
+        assertTrue(script, script.contains(errorEvent + cancel("maskedWallet")) && script.contains(errorEvent + cancel("fullWallet")));
     }
 
     @Test
@@ -81,7 +96,24 @@
         pageSends(page, cmds(start));
 
         final String script = pageScript(page);
-        assertTrue(script, script.contains("\"googleWalletError\", [{\"error\":\"GoogleWalletErrorBuyerAccountError\",\"occurence\":\"maskedWallet\""));
+        // Only the masked wallet was asked for, so only one error reaches the page.
+        assertEquals(script, 1, errorEvents(script));
+        assertTrue(script, script.contains(errorEvent + error("GoogleWalletErrorBuyerAccountError", "maskedWallet")));
+    }
+
+    @Test
+    public void walletErrorCodeForFullWalletReachesPageAsFullWalletError() throws Exception {
+        final SGWebView page = registeredPage();
+        Wallet.testAnswer = new Intent().putExtra("com.google.android.gms.wallet.EXTRA_ERROR_CODE", 409);
+        // The same code as for the masked wallet, but answering the full wallet request, must be
+        // tagged with the fullWallet occurence.
+        Wallet.testResultCode = Activity.RESULT_FIRST_USER;
+        pageSends(page, cmds(fullRequest));
+
+        assertTrue(logged("loadFullWallet: g1"));
+        final String script = pageScript(page);
+        assertEquals(script, 1, errorEvents(script));
+        assertTrue(script, script.contains(errorEvent + error("GoogleWalletErrorBuyerAccountError", "fullWallet")));
     }
 
     @Test
@@ -110,4 +142,17 @@
         // Paid answers raise no wallet error in the page.
         assertTrue(!pageScript(page).contains("googleWalletError"));
     }
+
+    @Test
+    public void walletErrorsStayOutOfPageThatDidNotRegister() throws Exception {
+        start();
+        final SGWebView page = mainPage();
+        pageSends(page, cmds(start + "," + fullRequest));
+
+        // The wallet is still asked, but unpaid answers raise no event without registerEvents.
+        assertTrue(logged("loadMaskedWallet: 9.90 EUR for Shop") && logged("loadFullWallet: g1"));
+        final String script = pageScript(page);
+        assertEquals(script, 0, errorEvents(script));
+        assertTrue(script, !script.contains("googleWalletError"));
+    }
 }
